The image cache map accepts entries that its own lookups cannot serve. A non-String key goes in through put, putIfAbsent or putAll, can never be found or removed by key, and holds one of the 96 places. A value of the wrong type only fails later, on reading. A null value takes a place too. Those three calls should refuse wrong types at once with IllegalArgumentException, with putAll storing nothing if any entry is bad, and a null value should never occupy a place. getOrDefault should also return any default for a String key, as it does for other keys.

LruMap is a raw LinkedHashMap whose reading side is strict. containsKey, get and remove all test key instanceof String and answer false or null for anything else, and containsValue does the same for x1.g_2. The storing side has no such test: put, putIfAbsent and putAll come straight from the superclass and take any Object. The map can therefore hold things that its own methods then deny holding, and that mismatch is the root of the problem.

A wrong key shows it best. Today put(42, image) on an empty map succeeds and the size becomes 1, yet containsKey(42) is false, get(42) is null and remove(42) returns null without removing anything. The entry stays until enough other entries push it out as the eldest, and meanwhile one of the 96 places is wasted. With the check in front, the same call throws IllegalArgumentException with the message "Not a String key: 42" and the size stays 0. A null key takes the same path, because null instanceof String is false as well.

A wrong value fails differently. After put("a.png", "text"), containsKey("a.png") is true, but get("a.png") casts the result to x1.g_2 and throws ClassCastException. The exception then surfaces in whichever code happens to read that path, not in the code that stored the bad value. Refusing it on the way in puts the failure where the mistake is.

I choose to throw and not to ignore the entry silently, even though the lookups quietly miss. A lookup with an odd key has a truthful answer, namely that nothing is there. A put that drops its argument has none, since the caller believes the entry is stored. IllegalArgumentException is one of the exceptions the Map interface documents for put, and it fits a null key and a wrongly typed one equally, so a single kind of exception covers every refusal.

Null values need more care, because PageLoaderTask puts a decoded result under its path, and it still has to be checked whether that result can be null. Throwing there could break a caller that works today. At present put("a.png", null) leaves an entry for which get returns null, exactly what get returns for an absent path, while containsKey says true and a place is used. Making a null value remove the entry keeps what get answers afterwards, and still returns the previous value as put does. Simply skipping the null would be wrong: an older image under that path would survive where today it is replaced.

For putIfAbsent the null case is different again, since it must not disturb an image that is already there. Returning get(key) gives the current value, or null when there is none, and stores nothing. It also goes through an ordinary access, so the entry still counts as recently used in this access-ordered map.

Overriding put alone is not enough, because HashMap does not route putAll and putIfAbsent through the overridable put. In putAll I check every entry before storing any. Otherwise a map with one good path and one numeric key would leave the good one behind or not depending on iteration order, which is hard to reason about. Walking the source twice is a small price here. I leave compute, merge and replace alone: the known uses of the map only put and read, so the plain storing calls are the ones worth guarding now.

getOrDefault has the same type confusion on its other argument. It casts the default to x1.g_2 when the key is a String, so getOrDefault("a.png", "none") throws ClassCastException even before looking, while getOrDefault(42, "none") returns "none". A default is never stored, so there is no reason to restrict it. Passing it through untouched makes the first call return "none" when the path is absent, and a stored image still comes back when it is present.

Tests should pin down that a numeric key, a null key and a String value are each refused by all three storing calls with the map unchanged, and that putAll with one bad entry among good ones stores nothing. They should also cover put with null over an existing image, which returns that image and leaves containsKey false, and putIfAbsent with null, which leaves an existing image in place. Finally, a String path with an x1.g_2 value must behave as it does now, including dropping the least recently used entry once there are more than 96.

@@ -30,9 +30,22 @@
     }
 
     // Access-ordered map that drops the least recently used entry once it holds more than 96.
+    // put, putIfAbsent and putAll accept only String keys and x1.g_2 values, and never store a
+    // null value.
     public static final class LruMap extends LinkedHashMap {
         public LruMap(int initialCapacity, float loadFactor, boolean accessOrder) {
             super(initialCapacity, loadFactor, accessOrder);
+        }
+
+        // Refuses a key that no lookup would find and a value that get could not cast. A null value
+        // passes, because the storing methods deal with it themselves.
+        private static void checkEntry(Object key, Object value) {
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Not a String key: " + key);
+            }
+            if (value != null && !(value instanceof x1.g_2)) {
+                throw new IllegalArgumentException("Not an x1.g_2 value: " + value);
+            }
         }
 
         public final boolean containsKey(Object key) {
@@ -43,16 +56,42 @@
             return value instanceof x1.g_2 ? super.containsValue((x1.g_2) value) : false;
         }
 
+        public final Object put(Object key, Object value) {
+            checkEntry(key, value);
+            // get answers null for an absent key as well, so a null value drops the entry instead
+            // of holding one of the 96 places.
+            return value == null ? remove(key) : super.put((String) key, (x1.g_2) value);
+        }
+
         public final Object get(Object key) {
             return key instanceof String ? (x1.g_2) super.get((String) key) : null;
         }
 
         public final Object getOrDefault(Object key, Object defaultValue) {
-            return key instanceof String ? (x1.g_2) super.getOrDefault((String) key, (x1.g_2) defaultValue) : defaultValue;
+            return key instanceof String ? super.getOrDefault((String) key, defaultValue) : defaultValue;
         }
 
         public final Object remove(Object key) {
             return key instanceof String ? (x1.g_2) super.remove((String) key) : null;
+        }
+
+        public final Object putIfAbsent(Object key, Object value) {
+            checkEntry(key, value);
+            // With a null value there is nothing to store, only the current value to report.
+            return value == null ? get(key) : super.putIfAbsent((String) key, (x1.g_2) value);
+        }
+
+        public final void putAll(Map entries) {
+            // Every entry is checked before the first is stored, so a refused one leaves this map
+            // as it was.
+            for (Object item : entries.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                checkEntry(entry.getKey(), entry.getValue());
+            }
+            for (Object item : entries.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                put(entry.getKey(), entry.getValue());
+            }
         }
 
         public final boolean removeEldestEntry(Map.Entry eldest) {
